On the keybinds page, a mod that has a registered config and also supplies keybinds through a KeybindProvider appears as two groups with the same mod id. Folding one folds the other, and the mod's keybinds are split across two places.

Each mod id should give exactly one group, wherever its keybinds come from. The group that comes first, config groups before provider groups, keeps its position and title, and takes a later group's icon only if it has none. Joined options should sit next to those of the same category and subcategory, and no option should be listed twice.

collectAllKeybindGroups builds one KeybindGroup for each config that has keybind entries, then returns fromConfigs + KeybindProviderRegistry.groups(). That is plain list concatenation, and nothing compares the modId of the two halves. The registry's groups() is a flatMap over the providers, so two providers that use the same id also produce two groups.

This matters because modId is the identity of a group. The keybinds page reads and writes the folded state through KeybindGroupCollapseStore with group.modId, so two groups with one id share one folded state. A mod author can run into this easily: part of the keybinds are config options, the rest are registered elsewhere and come from a provider, and the natural id for both is the mod's own. Choosing a different id for the provider avoids the shared folding, but the mod then still has two headings.

I considered keying the folded state by something finer than modId, such as the id plus an index. That would separate the folding but keep the split, which is the more awkward half of the problem. Merging inside groups() is not enough either, because the registry only knows the providers' groups and not those of the configs. collectAllKeybindGroups is where both halves meet, so the join belongs there, and groups() keeps returning exactly what the providers give.

The join walks the concatenated list and keeps a LinkedHashMap from modId to group. Writing to an existing key does not move it, so a group stays where its id first came up. As the configs come first in the list, a config's title wins over a provider's. The icon is nullable, so modIcon ?: other.modIcon lets a provider fill in an icon that the config lacks without replacing one that exists.

Simply appending the entries would be the shortest merge, but each entry carries a category and subcategory, and the page probably shows headings from them. An option in General / General that lands after a block of Camera options would be cut off from its neighbours. So mergedWith looks for the last entry with the same category and subcategory, then for the last one with the same category, and inserts the new entry after it. If neither exists, the entry goes to the end.

Take a config "zoom" with option A in General / General and option B in Camera / General, and a provider group "zoom" with option C in General / General. Today the result is two groups, zoom with A, B and zoom with C. With the join it is one group with A, C, B. If the provider also returns the very property behind A, today A is listed in both groups, while the joined group has it once. A lone "minecraft" group from the provider goes through the map untouched, even if its entry list is empty.

For duplicates I compare prop by reference rather than with equals. Two distinct Property objects may hold the same key, and dropping one because it looks equal would hide a real option. The cost is that a provider which wraps a config option in a new Property still gets a second row, which I accept because the two objects cannot safely be treated as one. Two configs with the same id would be joined as well; config ids are probably unique, so this should rarely matter.

The KeybindProvider comment should tell authors that reusing a config's id is supported and what happens to the title and icon. KeybindGroup keeps its constructor, so existing callers still compile. Tests should pin down the A, C, B order, the fallback to the same category, the position and title of the first group, the icon being taken only when it is null, a shared property appearing once, and groups with distinct ids coming back unchanged and in order.

@@ -14,9 +14,28 @@
 data class KeybindEntry(val prop: Property<*>, val category: String, val subcategory: String)
 
 /** The keybinds of one mod, or of the game: its id, title, icon and keybind options. */
-data class KeybindGroup(val modId: String, val modTitle: Any, val modIcon: String?, val entries: List<KeybindEntry>)
+data class KeybindGroup(val modId: String, val modTitle: Any, val modIcon: String?, val entries: List<KeybindEntry>) {
 
-/** Adds keybind groups that are not in a registered config (the game's own key mappings). */
+    /**
+     * This group with the options of [other] that it does not have yet, each after the last one of its subcategory
+     * (or else of its category, or else at the end). The title stays; the icon of [other] is used only if this has none.
+     */
+    fun mergedWith(other: KeybindGroup): KeybindGroup {
+        val merged = entries.toMutableList()
+        for (entry in other.entries) {
+            if (merged.any { it.prop === entry.prop }) continue
+            var last = merged.indexOfLast { it.category == entry.category && it.subcategory == entry.subcategory }
+            if (last < 0) last = merged.indexOfLast { it.category == entry.category }
+            if (last < 0) merged.add(entry) else merged.add(last + 1, entry)
+        }
+        return copy(modIcon = modIcon ?: other.modIcon, entries = merged)
+    }
+}
+
+/**
+ * Adds keybind groups that are not in a registered config (the game's own key mappings).
+ * A group with the mod id of a registered config joins the group of that config, which keeps its title and its icon, if any.
+ */
 fun interface KeybindProvider {
     fun keybindGroups(): List<KeybindGroup>
 }
@@ -30,17 +49,31 @@
         if (providers.addIfAbsent(provider)) revision.intValue++
     }
 
+    /** The groups just as the providers give them: a mod id can come up more than once. */
     fun groups(): List<KeybindGroup> = providers.flatMap { provider -> runCatching { provider.keybindGroups() }.getOrDefault(emptyList()) }
 }
 
-/** The keybind options of every registered config (one group per config that has some), then the providers' groups. */
+/**
+ * The keybind options of every registered config that has some, then the providers' groups.
+ * There is one group per mod id: later groups with the same id are merged into the first.
+ */
 fun collectAllKeybindGroups(): List<KeybindGroup> {
     val fromConfigs = ConfigRegistry.configs.filterIsInstance<TreeConfigData>().mapNotNull { config ->
         val entries = ArrayList<KeybindEntry>()
         collectKeybinds(config.tree, "General", "General", entries)
         if (entries.isEmpty()) null else KeybindGroup(config.id, config.title, config.icon, entries)
     }
-    return fromConfigs + KeybindProviderRegistry.groups()
+    return mergeByModId(fromConfigs + KeybindProviderRegistry.groups())
+}
+
+/** One group per mod id, each in the place where its id first comes up. */
+private fun mergeByModId(groups: List<KeybindGroup>): List<KeybindGroup> {
+    val byId = LinkedHashMap<String, KeybindGroup>()
+    for (group in groups) {
+        val first = byId[group.modId]
+        byId[group.modId] = if (first == null) group else first.mergedWith(group)
+    }
+    return byId.values.toList()
 }
 
 private fun collectKeybinds(tree: Tree, category: String, subcategory: String, out: MutableList<KeybindEntry>) {
